Saving account changes fails whenever the session token has expired. The server answers 401, and the user gets the generic "Error talking to palette webservice" toast. Nothing tells them that logging in again would help. Retaking the test already recovers from this by refreshing the token and trying once more. Saving should do the same, so an expired session does not silently throw away the user's edits.

At present postUpdateUser opens one connection and sends the bearer token from the token field. It writes the JSON body, then calls conn.getResponseCode() without using the value. The comment above that call says so: for codes of 400 and above, getInputStream throws IOException, and the result becomes "Unable to connect." So when the server sends 401 because the token has expired, the save ends in a connection-error toast. The token field keeps its stale value, so every later save fails the same way. RetakeTestTask in the same class already handles this case. It checks for HTTP_UNAUTHORIZED, calls apiClient.refreshToken(), re-reads "token" from sessionSharedPrefs into the field, and repeats the request once. The save path simply never got that treatment.

I want the save to follow the same one-retry pattern. I keep the return value of the first getResponseCode. On 401 I refresh, reload token, open a fresh connection with the same headers and timeouts, and write the same updateInfo string again before reading the response. The body is fixed before the try block, so resending it is safe, and the os and writer locals can simply be reassigned. I considered pulling the connect-and-write steps into a shared helper. But RetakeTestTask spells its retry out inline, and matching that keeps the two tasks easy to compare. A helper would also mean reshaping the first request, and nothing here needs that. There is only one retry, as in RetakeTestTask. A second 401, or any other error code, still reaches getInputStream, throws, and ends in "Unable to connect." That keeps the existing toast for real failures.

Two field comments become false once the save path refreshes too. The token comment says that RetakeTestTask overwrites the field after a refresh, so a later save uses the refreshed value. The apiClient comment says it is used only by RetakeTestTask. Both need to say that either task may refresh. The status-code comment before getResponseCode also has to change, because the code is now branched on.

Edge cases: if refreshToken cannot get a new token, the stored "token" probably stays the same. The retry then gets 401 again and the user sees the same toast as today, so nothing gets worse. The refresh runs on the AsyncTask's background thread, the same as in RetakeTestTask, so onPostExecute and its isAdded guard are unaffected. A test should cover three responses: a first 401 and then 200 with Status "Success" reaches showEditAccount; a first 401 and then 401 again gives "Unable to connect."; and a first 200 sends exactly one request.

For example, say the stored token has expired and the user picks spinner position 2 with the newsletter box ticked. postData is {"1", "true"} and the body is {"description":"1","subscribed":"true","platform":"1"}. Today the server answers 401, getInputStream throws, and the user sees "Error talking to palette webservice". With the retry, the token is refreshed and the same body is posted again. If the server then returns Status "Success", the task shows the edit screen again. With a valid token, the first response is 200, the branch is skipped, and the behaviour is the same as now.

@@ -59,12 +59,12 @@
      */
     private FragmentInteractionListener mListener;
     /**
-     * Bearer token sent by both tasks. It starts empty and is set in onCreateView. RetakeTestTask
-     * overwrites it after a refresh, so a later save uses the refreshed value.
+     * Bearer token sent by both tasks. It starts empty and is set in onCreateView. Either task
+     * overwrites it after a refresh, so a later request uses the refreshed value.
      */
     public String token = "";
     /**
-     * Used only by RetakeTestTask, to refresh the token after a 401 response.
+     * Used by both tasks, to refresh the token after a 401 response.
      */
     public ApiClient apiClient;
     /**
@@ -440,9 +440,39 @@
 
                 os.close();
 
-                // The status code is not branched on. For error codes of 400 and above,
-                // getInputStream throws IOException, which ends in "Unable to connect."
-                conn.getResponseCode();
+                // This first response code decides whether the body is sent again.
+                int responseCode = conn.getResponseCode();
+
+                // Expired token: refresh the session and resend the same body once
+                if (responseCode == HttpURLConnection.HTTP_UNAUTHORIZED)
+                {
+                    apiClient.refreshToken();
+
+                    token = sessionSharedPrefs.getString("token", "");
+
+                    conn = (HttpURLConnection) url.openConnection();
+                    conn.setReadTimeout(10000 /* milliseconds */);
+                    conn.setConnectTimeout(15000 /* milliseconds */);
+                    conn.setRequestProperty("Content-Type", "application/json");
+                    conn.setRequestProperty("Authorization",
+                            "Bearer " + token);
+                    conn.setRequestMethod("POST");
+                    conn.setDoInput(true);
+                    conn.setDoOutput(true);
+                    conn.connect();
+
+                    os = conn.getOutputStream();
+                    writer = new BufferedWriter(
+                            new OutputStreamWriter(os, "UTF-8"));
+                    writer.write(updateInfo);
+                    writer.close();
+                    os.close();
+
+                    conn.getResponseCode();
+                }
+
+                // Other codes of 400 and above, including a second 401, make getInputStream
+                // throw IOException, which ends in "Unable to connect."
 
                 is = conn.getInputStream();
 
